The playlist grid forgets everything whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, starts the whole download again from the first page. The user sees an empty grid and a spinner, and a large channel makes several requests before the list reappears. Offline, a rotation even replaces a list that was already shown with the "no connection" toast and the reload icon. Once a load has succeeded, the shown playlists should come back immediately after recreation, with no new request. Loads that never finished should still start over.

Today onCreate always ends by calling loadPlaylists(url). It never looks at savedInstanceState. On a configuration change the old activity runs onDestroy, which disposes the subscription, and the new one starts from nothing. The grid is attached to the empty playlists list, progress is shown, and downloadAll fetches every page again. Take a channel with 120 playlists and maxResults=50. First opening makes three requests returning 50, 50 and 20 items. Each rotation repeats all three and shows a spinner over an empty grid until the last page arrives. If the device is offline at that moment, the check at the top of loadPlaylists shows the no_connection toast and the reload view, so a list that was already on screen is gone.

The natural fix is to put the shown list into the instance-state Bundle and read it back in onCreate. The Bundle covers both rotation and process death, which a retained object or a static field would not. The obstacle is the beans. PlaylistItem, PlaylistSnippetItemDetails, Thumbnails and ThumbItem are defined elsewhere. This class only ever calls their setters, so I cannot rely on getters to read a list back out. They are probably not Parcelable or Serializable either, and changing them is outside this class. I need a representation of the list that this class itself owns.

One option is to keep the raw answer pages and put those strings in the Bundle. That needs nothing new, but each page of the API answer carries descriptions, localized blocks and five thumbnail sizes per playlist. The Bundle would hold far more than the grid uses and could push the saved state toward the binder limit. Instead I make parse write a compact JSON object per playlist holding only what the beans receive: id, title, channelId and the medium and high thumbnail urls.

downloadAll collects these objects into one JSONArray across all pages and returns its string form. A new static toPlaylists turns such an array into the PlaylistItem beans, with the same setter calls parse makes today. The title still goes into setChannelTitle, which the row shows.

The work stays split between threads. The network and the strict validation of the API answer stay on the io thread inside parse. The required keys still throw exactly as now: items, snippet, thumbnails, medium, high, the url of each thumbnail, title and id. channelId still falls back to an empty string through optString. A playlist without a high thumbnail therefore still fails the whole load, not just that entry, and the error consumer still logs, toasts and reveals the reload view. Only the conversion of the compact array into beans moves to the main thread, inside a new showPlaylists. That array is small: five short strings per playlist, a few hundred playlists at most.

showPlaylists becomes the single place that fills the grid. It parses the compact string and remembers it in a new field, shownPlaylists. It also clears and refills playlists and sets a fresh adapter, as the success lambda does now. Clearing first still prevents a reload from duplicating entries. The success consumer just hands its result to showPlaylists.

showPlaylists returns false and leaves the grid untouched when the text is not a JSON array. On the success path that cannot happen, because the string was just produced by JSONArray.toString. On the restore path it guards against a Bundle entry that is somehow unreadable. In that case onCreate falls through to loadPlaylists as if nothing had been saved.

toPlaylists reads every key with optString and skips anything that is not an object. The strictness already happened when parse built the array, and a second round of checked exceptions would only complicate the callers.

onSaveInstanceState stores shownPlaylists under a key constant, but only when it is not null. A load still running at recreation is disposed by onDestroy as before and simply starts again, so a partial list is never saved. A failed reload after an earlier success leaves both the grid and shownPlaylists as they were. The error path does not touch playlists, so what is saved is exactly what is on screen.

In onCreate the restore runs after the reload listener is set, so the retry icon still works later. When restoring, I explicitly hide the reload view and the progress view. No request will run, so doFinally will not hide the progress for me, and I do not want to depend on the layout's default visibility. The onDestroy comment about disposable being null needs a second case: a restored activity never subscribes.

thumb now takes the url string instead of a JSONObject. It no longer declares an exception, because the required url is already checked in parse. Its comment about getString moves into parse next to the two thumbnail lookups.

Several comments become false and need fixing. The file header says onCreate always calls loadPlaylists and that the success callback refills the list. The playlists field names the success callback. The javadocs of downloadAll and parse must describe the compact array instead of bean lists. The class javadoc gains a sentence about restoring the list.

Walking through the 120-playlist case under the new code: first opening still makes three requests and produces a compact array of 120 objects, which showPlaylists turns into 120 beans. A rotation then finds that array in the Bundle, rebuilds the 120 beans without any request, and shows the grid with the spinner and reload icon hidden. The same happens offline, where the current code would show the no_connection toast. If the activity is instead rotated while page two is still downloading, nothing was saved, so the new activity makes all three requests again, exactly as today.

A test should cover several things. A round trip through parse and toPlaylists must keep id, title, channelId and both thumbnail urls. An answer missing a high thumbnail's url must still throw from parse. A missing channelId must still give an empty string. Recreating the activity after a successful load must show the same entries without calling download. Recreating during a load must request again. A saved value that is not a JSON array must lead to a normal load. The two callers that start this activity, with or without isHistory, are unaffected, since the intent extras and the URL are built as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches every playlist of one channel on an RxJava io thread, following nextPageToken, and shows
- * the result in a two-column grid. onCreate builds the side drawer and the request URL, then calls
- * loadPlaylists. loadPlaylists checks the connection, shows progress and subscribes. On success it
+ * the result in a two-column grid. onCreate builds the side drawer and the request URL, then shows
+ * the playlists saved in its state bundle when there are any and calls loadPlaylists otherwise.
+ * loadPlaylists checks the connection, shows progress and subscribes. On success showPlaylists
  * refills the shared playlists list on the main thread; on error it logs, shows a toast and
- * reveals the reload view. doFinally hides progress on both paths. onDestroy disposes the latest
- * subscription so its callbacks no longer run.
+ * reveals the reload view. doFinally hides progress on both paths. onSaveInstanceState keeps the
+ * shown list in a compact JSON form. onDestroy disposes the latest subscription so its callbacks
+ * no longer run.
  */
 package com.app.orsozoxi.Youtube;
 
@@ -47,7 +49,9 @@
 /**
  * The playlists of the YouTube channel (or, with the extra "isHistory", of the H120 history
  * programme) from the YouTube Data API, in a two-column grid. A playlist opens
- * PlayListItemsActivity. Offline, or when the request fails, the reload icon is shown.
+ * PlayListItemsActivity. Offline, or when the request fails, the reload icon is shown. A list that
+ * has been shown is kept in the saved instance state, so a rotation or a restored process shows it
+ * again without a new request.
  */
 public class MainActivityYoutube extends BaseActivity {
     /**
@@ -55,20 +59,38 @@
      */
     private static final String CHANNEL = "EXAMPLE_CHANNEL_2";
     private static final String HISTORY_CHANNEL = "EXAMPLE_CHANNEL_1";
+    /**
+     * Bundle key of the shown playlists, stored as the compact JSON array that toPlaylists reads.
+     */
+    private static final String STATE_PLAYLISTS = "playlists";
 
     private UltimateRecyclerView recyclerView;
     private View reloadView;
     /**
-     * Shared with the adapter; the success callback clears and refills this same list.
+     * Shared with the adapter; showPlaylists clears and refills this same list.
      */
     private final ArrayList<PlaylistItem> playlists = new ArrayList<>();
+    /**
+     * The compact JSON of the list in playlists, or null while nothing has been shown yet. A failed
+     * reload leaves it alone, as it leaves the grid alone.
+     */
+    private String shownPlaylists;
     private Disposable disposable;
 
     @Override
     protected void onDestroy() {
-        // Null when no request was ever started, for example when the activity opened offline.
+        // Null when no request was ever started, for example when the activity opened offline or
+        // restored its playlists from the saved state.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A request still running when the activity is recreated is
+        // disposed in onDestroy and starts again from the first page.
+        if (shownPlaylists != null) outState.putString(STATE_PLAYLISTS, shownPlaylists);
     }
 
     @Override
@@ -100,6 +122,15 @@
                 + (isHistory ? HISTORY_CHANNEL : CHANNEL) + "&key=YOUR_API_KEY&maxResults=50";
         // A retry reuses this URL, so it fetches the whole list again from the first page.
         reloadView.setOnClickListener(v -> loadPlaylists(url));
+        // After a rotation or a restart of the process the list already fetched comes back from
+        // the bundle, so no request is made and the grid is full at once.
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PLAYLISTS);
+        if (saved != null && showPlaylists(saved)) {
+            reloadView.setVisibility(View.GONE);
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            return;
+        }
         loadPlaylists(url);
     }
 
@@ -120,13 +151,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> findViewById(R.id.progress).setVisibility(View.GONE))
-                .subscribe(result -> {
-                    // Clearing first keeps a reload from duplicating playlists that are already
-                    // shown.
-                    playlists.clear();
-                    playlists.addAll(result);
-                    recyclerView.setAdapter(new PlaylistsUltimateRecyclerViewAdapter(this, playlists));
-                }, error -> {
+                // result is the compact JSON that downloadAll has just written, so showPlaylists
+                // always reads it back.
+                .subscribe(result -> showPlaylists(result), error -> {
                     Log.e("YOUTUBE", "playlists failed", error);
                     Util.showToast(this, R.string.fail_response);
                     reloadView.setVisibility(View.VISIBLE);
@@ -134,19 +161,41 @@
     }
 
     /**
+     * Puts the playlists of a compact JSON array into the grid and remembers the array for
+     * onSaveInstanceState. Returns false, and leaves the grid as it is, when the text is not a
+     * JSON array.
+     */
+    private boolean showPlaylists(String compact) {
+        ArrayList<PlaylistItem> result;
+        try {
+            result = toPlaylists(new JSONArray(compact));
+        } catch (Exception e) {
+            Log.e("YOUTUBE", "playlists unreadable", e);
+            return false;
+        }
+        shownPlaylists = compact;
+        // Clearing first keeps a reload from duplicating playlists that are already shown.
+        playlists.clear();
+        playlists.addAll(result);
+        recyclerView.setAdapter(new PlaylistsUltimateRecyclerViewAdapter(this, playlists));
+        return true;
+    }
+
+    /**
      * The first request has no pageToken. If its answer carries nextPageToken X, the next URL ends
      * with &pageToken=X. An answer without that key gives optString's empty string, which ends the
-     * loop.
-     */
-    private static ArrayList<PlaylistItem> downloadAll(String url) throws Exception {
-        ArrayList<PlaylistItem> list = new ArrayList<>();
+     * loop. The playlists of all pages come back as one compact JSON array, in the form that
+     * toPlaylists reads.
+     */
+    private static String downloadAll(String url) throws Exception {
+        JSONArray list = new JSONArray();
         String pageToken = "";
         do {
             String json = download(pageToken.isEmpty() ? url : url + "&pageToken=" + pageToken);
-            list.addAll(parse(json));
+            parse(json, list);
             pageToken = new JSONObject(json).optString("nextPageToken");
         } while (!pageToken.isEmpty());
-        return list;
+        return list.toString();
     }
 
     private static String download(String url) throws Exception {
@@ -172,40 +221,59 @@
     }
 
     /**
-     * Playlists answer: items[].id, snippet.title (kept as channelTitle, which the row shows, as
-     * PlayListItemsActivity does) and the medium and high thumbnails.
-     */
-    private static ArrayList<PlaylistItem> parse(String json) throws Exception {
-        ArrayList<PlaylistItem> list = new ArrayList<>();
+     * Playlists answer: items[].id, snippet.title (kept as channelTitle by toPlaylists, which the
+     * row shows, as PlayListItemsActivity does) and the urls of the medium and high thumbnails.
+     * Each playlist is appended to out as one compact object with the keys id, title, channelId,
+     * medium and high.
+     */
+    private static void parse(String json, JSONArray out) throws Exception {
         // getJSONArray throws when items is absent, which fails the load.
         JSONArray items = new JSONObject(json).getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             JSONObject snippetJson = item.getJSONObject("snippet");
             JSONObject thumbsJson = snippetJson.getJSONObject("thumbnails");
-            Thumbnails thumbs = new Thumbnails();
-            // getJSONObject throws if any playlist lacks a medium or high thumbnail, which fails
-            // the whole load, not just that entry.
-            thumbs.setMedium(thumb(thumbsJson.getJSONObject("medium")));
-            thumbs.setHigh(thumb(thumbsJson.getJSONObject("high")));
-            PlaylistSnippetItemDetails snippet = new PlaylistSnippetItemDetails();
+            JSONObject playlist = new JSONObject();
+            // getJSONObject and getString throw if any playlist lacks a medium or high thumbnail
+            // or its url, which fails the whole load, not just that entry.
+            playlist.put("medium", thumbsJson.getJSONObject("medium").getString("url"));
+            playlist.put("high", thumbsJson.getJSONObject("high").getString("url"));
             // optString gives an empty string when channelId is missing, unlike the required id
             // and title, which throw.
-            snippet.setChannelId(snippetJson.optString("channelId"));
-            snippet.setChannelTitle(snippetJson.getString("title"));
+            playlist.put("channelId", snippetJson.optString("channelId"));
+            playlist.put("title", snippetJson.getString("title"));
+            playlist.put("id", item.getString("id"));
+            out.put(playlist);
+        }
+    }
+
+    /**
+     * Builds the beans of a compact array written by parse. Every key is read with optString,
+     * since parse has already required the keys; an entry that is not an object is skipped.
+     */
+    private static ArrayList<PlaylistItem> toPlaylists(JSONArray compact) {
+        ArrayList<PlaylistItem> list = new ArrayList<>();
+        for (int i = 0; i < compact.length(); i++) {
+            JSONObject entry = compact.optJSONObject(i);
+            if (entry == null) continue;
+            Thumbnails thumbs = new Thumbnails();
+            thumbs.setMedium(thumb(entry.optString("medium")));
+            thumbs.setHigh(thumb(entry.optString("high")));
+            PlaylistSnippetItemDetails snippet = new PlaylistSnippetItemDetails();
+            snippet.setChannelId(entry.optString("channelId"));
+            snippet.setChannelTitle(entry.optString("title"));
             snippet.setThumbnails(thumbs);
             PlaylistItem playlist = new PlaylistItem();
-            playlist.setId(item.getString("id"));
+            playlist.setId(entry.optString("id"));
             playlist.setSnippet(snippet);
             list.add(playlist);
         }
         return list;
     }
 
-    private static ThumbItem thumb(JSONObject json) throws Exception {
+    private static ThumbItem thumb(String url) {
         ThumbItem item = new ThumbItem();
-        // The url key is required; when it is missing, getString throws and the load fails.
-        item.setUrl(json.getString("url"));
+        item.setUrl(url);
         return item;
     }
 }
